The invite code screen's success path is harder to follow than it needs to be. It reads the code from the reply twice. It checks again that the result is present after already checking it. It guards against a null JSON string that can never occur, so the "暂无邀请码" fallback text is dead code. Wiring the back button is also hidden inside the method that fetches the code. The aim is the same behaviour with code that reads straight through: one place that shows a code as text and QR, and setup steps that each do one thing.

When the server reports success and sends a result, `onSuccess` builds a `My2DCodeEntity` from `data.getResult().getContent()`. It then calls `data.getResult().getContent()` a second time to set the text view and serializes the entity to `codeJson`. Next it tests `codeJson != null && data.getResult() != null` before drawing the QR bitmap, with an else branch that writes "我的邀请码: 暂无邀请码". The whole block already sits inside `if (data.isSuccess() && data.getResult() != null)`, so the second result check repeats the first. `codeJson` comes from `new Gson().toJson(entity)` with a freshly built, non-null entity, and Gson only returns a JSON string for that, never null. The inner condition is therefore always true, and the fallback text can never be shown.

There is a similar knot in setup. `getInviteCode` calls `MyApplication.getInstance().getBusinessCenter().getId()` twice, once for the null test and once for `Integer.parseInt`. It also ends by calling `doWidgetListener`, so a method named for fetching the code is what wires the back button. Anyone who later reuses or reorders `getInviteCode` would silently lose or duplicate that listener.

My plan is to pull the display work into a private `showInviteCode(String code)` on the activity. It writes "我的邀请码: " plus the code into `textInviteCode`, serializes `new My2DCodeEntity(3, code)` with Gson, and renders that JSON with `EncodingUtils.createQRCode(codeJson, 600, 600, null)` into `makeIv`. The success branch then reduces to a single call with `data.getResult().getContent()`, so the content is read once. The failure branch that logs `data.getReason()` and the trailing raw-body log stay exactly where they are. I keep the method on the activity rather than inside the anonymous handler because it works only with the activity's bound views. The handler already reaches those views through the outer instance, so the call compiles as is.

I considered keeping the else branch and making it reachable by testing the content for null instead. That would change behaviour, though. Today a null content yields the text "我的邀请码: null" and a QR image of the serialized entity. A refactor should not quietly start showing "暂无邀请码" in that case, so the unreachable branch goes and nothing observable changes.

For setup, `getInviteCode` reads the id once into a local `businessCenterId`, tests it for null, and parses that same string. `doWidgetListener` moves into `initView`, right after `getInviteCode()`. The listener is still set on every path, whether or not a request goes out, and in the same order relative to the request. The request is asynchronous, so nothing depends on that order anyway. The inline comment saying the back button is wired whether or not the request was sent has to go, and the header comment at the top of the file needs rewriting. It currently says `getInviteCode` wires the back button and that `inviteHandler` writes the text and draws the bitmap itself, which would no longer be true.

Two examples show the outcome is unchanged. With a business center id of "12" and a reply whose success flag is true and whose content is "QNW8K3", the present code sends the request with 12. It then sets "我的邀请码: QNW8K3" and draws a 600 by 600 QR of the JSON of `My2DCodeEntity(3, "QNW8K3")`. The new code does the same, with the QR drawn through `showInviteCode`. This matches what the settings flow test expects to read from `R.id.text_invite_code`. With a null id, both versions skip the request and only wire the back button, leaving the layout defaults in place.

There are edge cases worth noting. `getBusinessCenter()` is now called once instead of twice. It is probably a plain getter, so that should not matter. The entity is built just before serialization rather than before `setText`, and its constructor is probably a simple holder, so the reordering should not be observable either. `Integer.parseInt` on a non-numeric id still throws, as before, because that is out of scope here.

As for tests, the existing expectation on "我的邀请码: QNW8K3" already pins the text path. A useful addition would be a check that `make_iv` holds a non-null bitmap after a successful reply, and that the back button finishes the activity both with and without a business center id.

@@ -1,10 +1,10 @@
 /*
  * Shows the current merchant's invite code as text and as a QR image. onCreate inflates the
  * layout, binds the views and calls initView, which sets the title and back icon, gets the
- * vibrator service and calls getInviteCode. getInviteCode sends a request only when the business
- * center id is non-null, then wires the back button. The reply arrives in inviteHandler, which
- * parses it with Gson, writes the code into the text view and draws a 600 by 600 QR bitmap from a
- * JSON-serialized My2DCodeEntity.
+ * vibrator service, calls getInviteCode and then wires the back button. getInviteCode sends a
+ * request only when the business center id is non-null. The reply arrives in inviteHandler, which
+ * parses it with Gson and hands the code to showInviteCode; that writes the code into the text
+ * view and draws a 600 by 600 QR bitmap from a JSON-serialized My2DCodeEntity.
  */
 package cn.selvetro.xlzongheng.ApplicationSetting;
 
@@ -65,6 +65,8 @@
         commonLeftIv.setImageResource(R.mipmap._0006_icon_back);
         vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         getInviteCode();
+        // The back button is wired whether or not the request was sent.
+        doWidgetListener();
     }
 
     /**
@@ -73,13 +75,23 @@
     private void getInviteCode() {
         // The id is held as a string and parsed to an int, e.g. "12" becomes 12; with a null id no
         // request is made and the screen keeps its layout defaults.
-        if (MyApplication.getInstance().getBusinessCenter().getId() != null) {
-            QuNaWanApi.getInviteCode(inviteHandler, Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()));
+        String businessCenterId = MyApplication.getInstance().getBusinessCenter().getId();
+        if (businessCenterId != null) {
+            QuNaWanApi.getInviteCode(inviteHandler, Integer.parseInt(businessCenterId));
         }
-        // The back button is wired whether or not the request was sent.
-        doWidgetListener();
+    }
 
-
+    /**
+     * 显示邀请码及其二维码
+     */
+    private void showInviteCode(String code) {
+        textInviteCode.setText("我的邀请码: " + code);
+        // The code is wrapped with the value 3 in a My2DCodeEntity, and that object's JSON, not
+        // the bare code, is what the QR image encodes.
+        String codeJson = new Gson().toJson(new My2DCodeEntity(3, code));
+        // Renders codeJson into a 600 by 600 pixel bitmap, with null passed as the last argument.
+        Bitmap bitmap = EncodingUtils.createQRCode(codeJson, 600, 600, null);
+        makeIv.setImageBitmap(bitmap);
     }
 
     private void doWidgetListener() {
@@ -104,19 +116,7 @@
             InviteEntity data = new Gson().fromJson(result, new TypeToken<InviteEntity>() {
             }.getType());
             if (data.isSuccess() && data.getResult() != null) {
-                // The code is wrapped with the value 3 in a My2DCodeEntity, and that object's
-                // JSON, not the bare code, is what the QR image encodes.
-                My2DCodeEntity entity = new My2DCodeEntity(3, data.getResult().getContent());
-                textInviteCode.setText("我的邀请码: " + data.getResult().getContent());
-                String codeJson = new Gson().toJson(entity);
-                if (codeJson != null && data.getResult() != null) {
-                    // Renders codeJson into a 600 by 600 pixel bitmap, with null passed as the
-                    // last argument.
-                    Bitmap bitmap = EncodingUtils.createQRCode(codeJson, 600, 600, null);
-                    makeIv.setImageBitmap(bitmap);
-                } else {
-                    textInviteCode.setText("我的邀请码: " + "暂无邀请码");
-                }
+                showInviteCode(data.getResult().getContent());
             } else {
                 // Reached when the server reports failure or sends no result; only the reason is
                 // logged and the views are left unchanged.
